The welcome page always declares its document language as French and gives no text direction, even though the body class already follows the current I18n language. Screen readers, hyphenation and browser translation treat an English or Arabic welcome page as French, and right-to-left languages get no direction hint. The html element should declare the language actually in use, plus the matching text direction.

The page header writes a fixed `<html lang="fr">`. A few lines further down, the body element's class is built from `I18n.getLanguage().toLowerCase()`, giving classes such as `body_fr` or `body_en`. So the code already knows the active language but does not pass it to the one attribute that browsers and assistive technology read. The welcome page is the first screen a visitor sees, so it should get this right, and the page is also created in more than one place in the program, which makes a single fix here worth it.

I want the lang value to come from the same source as the body class, `I18n.getLanguage()`, so the two cannot disagree. I don't want to reuse the body class expression directly. A CSS class suffix and a language tag have different rules. A value like "pt_BR" is fine inside a class name, but as a tag it has to become "pt-br". I'll put this in a small private static helper next to `escapeHtml` and `escapeJs`. It trims and lowercases the value, turns underscores into hyphens, and falls back to "fr" when the value is empty or blank. That fallback keeps today's output for a page whose language is unset. A null language would still fail later in the body class expression, and this change does not touch that.

Direction is the other half of the gap. An Arabic page today gets lang="fr", no dir attribute, and the class `body_ar`, so it relies entirely on CSS. A second helper takes the primary subtag, the part before the first hyphen, and returns "rtl" for ar, he, fa and ur, and "ltr" for everything else. It also treats "iw" as right-to-left, because Java's Locale has long reported Hebrew as "iw", and the I18n layer probably passes that legacy code through. Writing dir="ltr" explicitly for other languages changes nothing visually, but it makes the attribute always present and predictable.

For example, with the language "FR", the page today starts with `<html lang="fr">` and the body has class `body_fr`. Afterwards it starts with `<html lang="fr" dir="ltr">`, and the body class is untouched. With "ar", the page today says lang="fr" next to `body_ar`. Afterwards it says `lang="ar" dir="rtl"`. With "pt_BR", it becomes `lang="pt-br" dir="ltr"`.

The value is not HTML-escaped. Language codes are short identifiers, and `escapeHtml` keeps its documented role of serving only the continue button's href, so its comment stays true. Nothing else in the page changes: the body class, the heading fallback to welcome.subtitle, the continue button driven by `isSelected()` and `getCurrentUrl()`, and the ready handler all stay as they are. A test should render the page under "fr", "en", "ar", "iw" and "pt_BR". It should assert the lang and dir attributes on the html element, and check that the body class is identical to what it is today.

@@ -49,6 +49,34 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	/**
+	 * Language tag for the html element, taken from the current I18n language. Underscores become
+	 * hyphens so that a value such as "pt_BR" gives "pt-br"; "fr" is used when the language is blank.
+	 */
+	private static String htmlLanguage() {
+		String language = I18n.getLanguage();
+		if (language == null || language.trim().length() == 0) {
+			return "fr";
+		}
+		return language.trim().toLowerCase().replace('_', '-');
+	}
+
+	/**
+	 * Text direction for a language tag: "rtl" for Arabic, Hebrew (also the legacy "iw"), Persian
+	 * and Urdu, "ltr" otherwise.
+	 */
+	private static String htmlDirection(String language) {
+		String primary = language;
+		int separator = primary.indexOf('-');
+		if (separator > 0) {
+			primary = primary.substring(0, separator);
+		}
+		if (primary.equals("ar") || primary.equals("he") || primary.equals("iw") || primary.equals("fa") || primary.equals("ur")) {
+			return "rtl";
+		}
+		return "ltr";
+	}
+
 	
     @Override
     public PageResult style(Document document, ContextTypes.RenderInput renderInput) {
@@ -81,7 +109,12 @@
         StringBuffer l_code = new StringBuffer();
 
         l_code .append("<!doctype html>\n");
-        l_code .append("<html lang=\"fr\">\n");
+        String htmlLanguage = htmlLanguage();
+        l_code .append("<html lang=\"");
+        l_code .append(htmlLanguage);
+        l_code .append("\" dir=\"");
+        l_code .append(htmlDirection(htmlLanguage));
+        l_code .append("\">\n");
         l_code .append("<head>\n");
         l_code .append("<meta charset=\"UTF-8\">\n");
         l_code .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
